Accepting an order from the optimal orders list does not behave like a finished feature. The operate button sends the accept request on a single tap, with no confirmation. Nothing stops a second tap from sending another request while the first is still pending. When the server confirms, nothing visible happens: the accepted order stays in the list and can be tapped again.

Wanted: ask the user to confirm before accepting, showing the order's hospital, time and price. Allow only one accept at a time. On success, remove the order from the list and show a success message.

Today the operate button in each row is bound in getView to a listener that calls receiveOrder with the order's id straight away. receiveOrder checks connectivity and shows the progress dialog. It then sends a PUT built from the cached nurse id and the order id. Its onSuccess parses the body with GsonTools. On CODE_OK it passes RECEIVE_ORDER_SUCCESS with returnValueNet.getReturnValue() as the payload straight to handler.handleMessage; otherwise it passes EXECUTE_FAILURE or EXCEPTION_ERROR. The handler probably casts that payload to Integer and hands it to afterReceiveOrder. afterReceiveOrder is an empty method, so a successful accept ends with the dialog closing and nothing else.

Three weaknesses follow from this, and they all belong to one feature: taking an order. First, accepting is a commitment, yet a single tap performs it. A mis-tap while scrolling the list accepts an order the nurse never meant to take. Second, nothing records that a request is in flight. The progress dialog probably blocks most further taps, but the code itself does not prevent a second PUT for the same or another order before the first has answered. Third, the accepted order stays in orderList, so the row that was just taken looks exactly as it did before and invites another accept.

For the confirmation I use a plain AlertDialog built from the fragment's activity. Its message repeats the three things a nurse weighs before taking an order: the hospital, the appointment time and the price. I format them the way the row already does, with ConvertUtil.getParamString for the texts and the fragment's NumberFormat field for getNursePrice. The dialog and the row then cannot disagree. The positive button calls receiveOrder with the order's id, and the negative button simply dismisses. The dialog texts are in Chinese, like the file's other user-facing strings. getView's listener now calls the confirmation method with the row's final local order instead of receiveOrder. The comment above the listener changes to say that the button asks to accept the order it now shows.

Next, the single in-flight request. I keep a nullable Integer field holding the id whose accept is pending. receiveOrder sets it right after showDialog, so only the online path marks a request as pending. The offline path still just sends CONNECT_ERROR and leaves the field null. Both network callbacks reset the field to null before calling handler.handleMessage. By the time the handler runs afterReceiveOrder or shows a failure toast, a new accept is therefore allowed again. The check sits in the confirmation method. If the field is not null, it shows a short hint toast and returns without opening the dialog.

I considered disabling the operate buttons while a request runs instead. That would mean reading the pending state in getView and calling notifyDataSetChanged whenever the state flips, only to grey out buttons that the progress dialog probably covers anyway. The field plus an early return does the job with less coupling to the adapter.

Clearing the field in the callbacks, rather than in each handler case, is deliberate. EXCEPTION_ERROR and EXECUTE_FAILURE are shared with other paths, and resetting there would tie the accept state to message codes that do not belong to it. The callbacks are the only places that know an accept request has ended.

The success payload needs care. RECEIVE_ORDER_SUCCESS currently carries whatever Integer the server put in the wrapper's return value. Nothing in the code says that this is the order id; it could be a status or a count. The id I actually know is the one receiveOrder sent. So I make receiveOrder's parameter final, which the anonymous callback needs in order to capture it, and put that id in message.obj on success. The handler case can stay as it is, because it still receives an Integer. The server's return value is still parsed and its code still decides success. Only its payload is no longer forwarded, and afterReceiveOrder did nothing with it before.

afterReceiveOrder now searches orderList for the order whose getId equals the given id. It removes the first match and then calls notifyDataSetChanged on the adapter. The comparison is orderId.equals(order.getId()), which works whether getId returns Integer or int, since receiveOrder already accepts its result as an Integer. The loop skips null entries, because getView already allows for null orders. A success toast follows in every case. If a pull refresh has cleared and reloaded the list while the PUT was pending, the order may be missing. That is harmless: nothing is removed, the adapter is still notified, and the user still learns that the accept went through. The whole search is skipped when orderList is null, which happens only if no load has ever filled it.

An example. Suppose orderList holds two orders with ids 7 and 9, and the user taps the operate button on the row for 9, with the server answering CODE_OK. Today the PUT goes out at once, RECEIVE_ORDER_SUCCESS arrives, afterReceiveOrder does nothing and the dialog closes. Both rows remain, and tapping 9 again sends a second PUT. After the change, the tap opens a dialog listing the hospital, the appointment time and the formatted price. Choosing to accept sends one PUT, and the pending field holds 9 until the callback runs. On success the list becomes the single order 7, the adapter redraws with one row, and a success toast appears.

A second example covers the duplicate tap. Suppose the user confirms order 7 and, before the server answers, manages to tap the operate button on another row. Today that tap fires a second PUT immediately. With the change, the pending field is 7, so the tap only shows the hint toast and no dialog or request follows. If the PUT then fails with a transport error, onFailure resets the field before the EXECUTE_FAILURE toast. Order 7 stays in the list and can be tried again.

The file's header comment describes the operate button as sending a PUT through receiveOrder. That needs updating: the button now confirms first, a successful accept removes the order from the list, and only one accept runs at a time. The doc comment on receiveOrder gains a sentence about marking the request as pending until its callback runs. The new AlertDialog and DialogInterface types need imports from android.app and android.content. Both belong to the platform the file is already written against.

A test should pin down several things. A successful accept removes exactly the matching id and keeps the order of the other entries. An id that is no longer in the list removes nothing but still shows the success toast. The pending field is null again after each of onSuccess with CODE_OK, onSuccess with another code, a body that cannot be parsed, and onFailure. While the field is set, the confirmation method sends nothing. Cancelling the dialog must leave orderList and the pending state untouched.

@@ -3,12 +3,16 @@
  * shared orderList and calls loadOrders. Results come back as Message objects to the handler,
  * which appends orders through afterLoadOrders, updates the refresh header through afterRefresh,
  * shows toasts and always closes the progress dialog. Tapping a row opens OrderDetailActivity with
- * that order, and tapping a row's operate button sends a PUT through receiveOrder. The adapter
+ * that order. Tapping a row's operate button asks for confirmation and then sends a PUT through
+ * receiveOrder; only one accept runs at a time, and a successful accept removes that order from
+ * the list. The adapter
  * reads orderList directly, so each change to that list is followed by notifyDataSetChanged.
  */
 package com.telromex.hsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,8 +166,59 @@
         }
     }
 
+    /**
+     * Id of the order whose accept request is in flight, or null when none is pending. Only one
+     * accept may run at a time, so a second tap cannot send another PUT for the same or another
+     * order before the server has answered.
+     */
+    private Integer receivingOrderId;
+
+    /**
+     * Removes the accepted order from orderList, since it can no longer be taken, and tells the
+     * user. If a refresh has already replaced the list, the order may no longer be there and only
+     * the toast is shown.
+     */
     private void afterReceiveOrder(Integer orderId) {
-
+        if (null != orderList && null != orderId) {
+            for (int i = 0; i < orderList.size(); i++) {
+                MobileUserDingdfOrder order = orderList.get(i);
+                if (null != order && orderId.equals(order.getId())) {
+                    orderList.remove(i);
+                    break;
+                }
+            }
+            if (null != orderListAdapter) {
+                orderListAdapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(getActivity(), "接单成功~！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm before accepting, showing the hospital, appointment time and price
+     * of the tapped order, because accepting cannot be undone from this screen. A tap while
+     * another accept is still pending only shows a hint.
+     */
+    private void confirmReceiveOrder(final MobileUserDingdfOrder order) {
+        if (null != receivingOrderId) {
+            Toast.makeText(getActivity(), "正在接单，请稍候~！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("医院：").append(ConvertUtil.getParamString(order.getHospitalName())).append("\n");
+        content.append("时间：").append(ConvertUtil.getParamString(order.getAssignedApptSection())).append("\n");
+        content.append("价格：").append(formatter.format(order.getNursePrice()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage(content.toString())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder(order.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -181,13 +236,15 @@
 
     /**
      * Accepts an order for the cached nurse. The PUT URL is built from the nurse id and orderId,
-     * and this request uses the shared cookie store from MyCookieStore.
-     */
-    private void receiveOrder(Integer orderId) {
+     * and this request uses the shared cookie store from MyCookieStore. While the request is in
+     * flight receivingOrderId holds orderId; both callbacks reset it before dispatching.
+     */
+    private void receiveOrder(final Integer orderId) {
         if (!NetworkDetector.isActive(getActivity())) {
             handler.sendEmptyMessage(LocalHandlerMsg.CONNECT_ERROR);
         } else {
             showDialog();
+            receivingOrderId = orderId;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCookieStore(MyCookieStore.getCookieStore());
             RequestParams params = new RequestParams();
@@ -206,7 +263,9 @@
                             if (null != returnValueNet) {
                                 if (returnValueNet.getReturnCode() == RemoteServiceCode.CODE_OK.getCode().intValue()) {
                                     message.what = LocalHandlerMsg.RECEIVE_ORDER_SUCCESS;
-                                    message.obj = returnValueNet.getReturnValue();
+                                    // The id that was sent identifies the accepted row; the
+                                    // payload's meaning is not relied upon.
+                                    message.obj = orderId;
                                 } else {
                                     message.what = LocalHandlerMsg.EXECUTE_FAILURE;
                                     message.obj = returnValueNet.getStrDescription();
@@ -217,6 +276,7 @@
                             // handleMessage is called directly rather than posted, so the
                             // handler's code runs at once on the thread that delivers this
                             // callback.
+                            receivingOrderId = null;
                             handler.handleMessage(message);
                         }
 
@@ -228,6 +288,7 @@
                             // exception's message.
                             message.what = LocalHandlerMsg.EXECUTE_FAILURE;
                             message.obj = e.getMessage();
+                            receivingOrderId = null;
                             handler.handleMessage(message);
                         }
                     });
@@ -356,11 +417,11 @@
                 holder.nursePrice.setText(formatter.format(order.getNursePrice()));
 
                 // The listener is replaced on every bind, so a recycled row's operate button
-                // accepts the order it now shows, captured through the final local order.
+                // asks to accept the order it now shows, captured through the final local order.
                 holder.operationBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        receiveOrder(order.getId());
+                        confirmReceiveOrder(order);
                     }
                 });
             }
